When the server leaves out guardian_value or need_guardian_value, or sends them empty, the getters return null or "". The list row then throws or shows a broken sentence. A missing or blank guardian value should read as zero, so the row always renders.

Both guardian fields are Strings that Gson fills straight from the response. The getters return whatever arrived. If a key is missing, the field stays null. The list adapter builds "还差" + getNeed_guardian_value() + "守护值成为守护者" and then calls getNeed_guardian_value().length() to place a span. It does the same with getGuardian_value() after "守护值". With null, the text reads "还差null守护值…" and the length() call throws a NullPointerException, which takes down the row binding. With "" nothing crashes, but the sentence has no number and the span is empty.

I want the getters to report a missing or blank value as "0". Zero is the natural reading of "no guardian value", and the adapter's concatenation and length() then always work. I am changing the getters, not the fields, for two reasons. Gson reads and writes the fields directly, so the stored and sent values stay exactly as the server gave them. The setters also keep storing what they are given. A non-blank value is returned untouched, not trimmed. Trimming would change the text and span length the adapter already produces for values that work today. The int fields already default to 0 when absent, so this brings the two String counters in line with them. Both getters share one small private static helper, so the rule stays the same for both.

Examples: need_guardian_value null today gives "还差null守护值成为守护者" and then an NPE. After the change it gives "还差0守护值成为守护者" with the span covering positions 2 to 3. guardian_value "   " today gives "守护值   已进入榜单" with a span over spaces. After the change it reads "守护值0已进入榜单". A value of "120" comes back as "120" in both cases.

A test should pin down several things: null, "" and whitespace-only values yield "0" from both getters; "120" is returned unchanged; " 12 " is returned as is. Setting a value through the setter and reading it back should give the same string whenever it is non-blank.

@@ -38,7 +38,18 @@
     }
 
     public String getGuardian_value() {
-        return this.guardian_value;
+        return orZero(this.guardian_value);
+    }
+
+    /**
+     * A guardian value the server left out or sent blank reads as "0", so callers that splice it
+     * into text and take its length never meet null. Non-blank values are returned unchanged.
+     */
+    private static String orZero(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "0";
+        }
+        return str;
     }
 
     public String getId() {
@@ -54,7 +65,7 @@
     }
 
     public String getNeed_guardian_value() {
-        return this.need_guardian_value;
+        return orZero(this.need_guardian_value);
     }
 
     public String getNickname() {
